The reservation form rows can only be shown as an editable form. Every typed row takes focus, every picker row shows an arrow and reacts to taps, and merely displaying a filled typed row reports an input. A screen that only wants to present the entered data, or lock it, has no way to do so.

Let a screen switch a form to read-only and back at any time. While read-only, no row, the upload row included, accepts typing, shows an arrow or reports anything, and empty rows other than upload read "未填写" instead of a prompt. Forms stay editable by default.

The adapter knows one way to present a row, and that way always invites a change. For input types "1", "5" and "7" a row is either a hospital or department picker or a typed field, and everything else falls into the general picker branch. Each of the three branches ends with something live: a click listener that posts an event, or a text watcher that posts one on every change. Nothing in the constructor or the binding code lets a screen ask for the same rows without that.

The need is real because of how these forms are used. The screens that commit or restart a reservation each build one adapter over the user data and a second over the reservation data. It is easy to want the first locked while the second stays open, or both locked once the form is submitted. That makes the adapter instance the right level for the choice: one flag per adapter, covering all its rows.

A screen could try to get this effect by ignoring the events it receives, but the result would still look wrong. The keyboard would open on typed rows, the arrow would promise a picker that never appears, and an empty row would still say "请输入" or "请选择". Laying a touch-blocking view over the list would also stop it scrolling. The decision has to sit where focus, hint, arrow and listeners are set, which is the binding code.

I considered a second constructor taking the flag. It would suit a screen that is locked from the start, but not one that locks after a successful submit, which would have to build a new adapter and attach it again. A setter called `setReadOnly` serves both cases. The existing constructor keeps its signature, and the field defaults to false, so current callers get an editable form without touching anything.

The setter has to redraw, because rows already on screen keep the listeners from their last bind. Calling `notifyDataSetChanged` rebinds them all, which is reasonable since every row changes its behaviour. If the value is the one already set, the setter returns early, so a screen that calls it repeatedly does not rebind for nothing and does not disturb a field the user is typing in.

The same three decisions recur across the branches, so two small private helpers carry two of them. `hintFor` takes the prompt and returns either the prompt plus the row name or "未填写". `bindClick` installs the listener when the form is editable and sets null otherwise. Passing null explicitly matters: views are reused, and a row that was bound while editable would otherwise keep its old click listener after the switch. The arrow is a plain conditional on `iv_more`, used in the hospital branch and in the general picker branch.

For typed rows, focus follows the flag in both calls, `setFocusable` and `setFocusableInTouchMode`. Both need to go back to true when the form is unlocked, so I pass `!readOnly` rather than only handling the false case. The arrow is already hidden there and the click listener is already cleared, so neither needs a condition. The description row keeps its box and line settings, since those are about layout and not about whether it can be edited. Whether a very long description scrolls comfortably inside that box when locked is worth a look on a device.

The watcher is the less obvious part. At the end of the bind the stored value is written into the field again, and the comment there says that a typed row posts an input event at that point because the watcher is already attached. So blocking focus alone would not make a form silent: binding a filled typed row would still report an input that nobody made. In read-only mode I therefore do not create or attach a watcher at all, and the repeated `setText` becomes harmless.

Take a row with input type "1", name "年龄" and stored value "35". Under the present lines it becomes focusable, has the hint "请输入年龄", gets a watcher, and the closing `setText` posts an `InputReservationEditInputEvent` carrying "35". With the form read-only it is not focusable, "35" is still shown, no watcher is attached, and no event goes out. With the flag left at false, the outcome is the one it has today, event included.

Now take a row with input type "2", name "就诊时间" and no stored value. Today the arrow is visible, the hint is "请选择就诊时间", and a tap posts a `ReservationDataClickViewEvent`. When read-only the arrow is gone, the hint is "未填写", and a tap does nothing. An empty hospital row moves the same way, from "请选择就诊医院" to "未填写".

The upload row needs its own thought. Its value is kept out of the closing `setText`, and its hint is empty. If I gave it "未填写", it could claim that nothing was uploaded while the row does hold a value. So its hint stays empty in both modes. Its tap does go quiet, because that event probably opens the screen where files are added or removed, and a locked form should not lead there.

Two things still have to be checked. A watcher attached while the form was editable must be taken off when the same view is bound again; the tag stored next to `addTextChangedListener` is evidently kept for that, and the removal must run whatever the mode. Also, the rebind shows what the item stores, so text the user has just typed survives the switch only if the receiver of the input event has written it back into the item, which it probably does.

Tests should pin the default first: a new adapter still gives focusable typed rows, arrows, prompts and events. Then, with read-only on, binding the "年龄" row with "35" should post nothing, and taps on a hospital row, an ordinary picker row and the upload row should post nothing either. An empty row should show "未填写", except the upload row, whose hint stays empty. Last, switching on and then off again should restore focus, prompts, arrows and events on the same reused views, since stale state in recycled rows is the likeliest way for this to go wrong.

@@ -4,6 +4,9 @@
  * changes post InputReservationEditInputEvent. The exceptions are hospital and department, which
  * post InputReservationEditHosEvent when tapped. Every other type is a non-focusable row that
  * posts ReservationDataClickViewEvent.
+ *
+ * A form can be switched to read-only with setReadOnly. Its rows then only show their values: they
+ * take no focus, show no arrow and post no events.
  */
 package com.zalmetix.app.ui.reservation.adapter;
 
@@ -29,9 +32,39 @@
 
 public class ReservationDataAdapter extends BaseQuickAdapter<ReservationDataBean, BaseViewHolder> {
 
+    // True while the rows only display their values. Forms are editable unless a screen asks
+    // otherwise.
+    private boolean readOnly = false;
+
     public ReservationDataAdapter(List<ReservationDataBean> data) {
         super(R.layout.item_reservation_data, data);
 
+    }
+
+    /**
+     * Switches the whole form between editable and read-only. All rows are bound again when the
+     * mode changes, so this can be called while the list is on screen.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    // The prompt followed by the row name, or a plain "未填写" when nothing can be entered.
+    private String hintFor(String prompt, ReservationDataBean item) {
+        if (readOnly) {
+            return "未填写";
+        }
+        return prompt + item.getParamsName();
+    }
+
+    // Clears the listener in read-only mode, because a recycled row may still carry one from an
+    // editable bind.
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(readOnly ? null : listener);
     }
 
     @Override
@@ -58,21 +91,21 @@
             }
         }
         if(StringUtils.equals(item.getInputType(),"1")||StringUtils.equals(item.getInputType(),"5")||StringUtils.equals(item.getInputType(),"7"))  {
-            // Hospital and department rows are read-only pickers with the arrow shown and a "请选择"
-            // hint.
+            // Hospital and department rows are pickers that cannot be typed into. An editable form
+            // shows the arrow and a "请选择" hint on them.
             if ((StringUtils.equals(item.getParamsName(), "就诊医院")) || (StringUtils.equals(item.getParamsName(), "就诊科室"))) {
                 edit_value.setFocusable(false);
                 edit_value.setFocusableInTouchMode(false);
-                iv_more.setVisibility(View.VISIBLE);
-                edit_value.setHint("请选择" + item.getParamsName());
-                edit_value.setOnClickListener(v -> {
+                iv_more.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+                edit_value.setHint(hintFor("请选择", item));
+                bindClick(edit_value, v -> {
                     EventBus.getDefault().post(new InputReservationEditHosEvent(helper.getAdapterPosition(), edit_value,
                             item.getParamsName(), item));
                 });
             }else {
-                edit_value.setFocusable(true);
-                edit_value.setFocusableInTouchMode(true);
-                edit_value.setHint("请输入" + item.getParamsName());
+                edit_value.setFocusable(!readOnly);
+                edit_value.setFocusableInTouchMode(!readOnly);
+                edit_value.setHint(hintFor("请输入", item));
                 iv_more.setVisibility(View.GONE);
                 // Only "病情描述" gets a five-line, top-left box with a background. Other typed rows
                 // are reset to a single line with no background, because the view may have shown
@@ -91,38 +124,41 @@
                 edit_value.setOnClickListener(null);
                 // Each change posts the position read at that moment plus the full current text,
                 // so the receiver gets the whole value, not a delta.
-                ITextWatcher watcher = new ITextWatcher() {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        super.onTextChanged(s, start, before, count);
+                // A read-only form gets no watcher, so setting the text below stays silent.
+                if (!readOnly) {
+                    ITextWatcher watcher = new ITextWatcher() {
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            super.onTextChanged(s, start, before, count);
 
-                        EventBus.getDefault().post(new InputReservationEditInputEvent( helper.getAdapterPosition(), edit_value,
-                                s.toString(), item));
-                    }
+                            EventBus.getDefault().post(new InputReservationEditInputEvent( helper.getAdapterPosition(), edit_value,
+                                    s.toString(), item));
+                        }
 
-                };
-                edit_value.addTextChangedListener(watcher);
-                edit_value.setTag(R.id.edit_value, watcher);
+                    };
+                    edit_value.addTextChangedListener(watcher);
+                    edit_value.setTag(R.id.edit_value, watcher);
+                }
             }
         }else{
-            // The upload row hides the arrow and hint; other picker rows show the arrow and a
-            // "请选择" hint.
+            // The upload row hides the arrow and hint in both modes, as its value is never shown.
+            // Other picker rows show the arrow and a "请选择" hint while the form is editable.
             if(!StringUtils.equals(item.getParamsName(), "上传资料")) {
-                iv_more.setVisibility(View.VISIBLE);
-                edit_value.setHint("请选择" + item.getParamsName());
+                iv_more.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+                edit_value.setHint(hintFor("请选择", item));
             }else {
                 iv_more.setVisibility(View.GONE);
                 edit_value.setHint("");
             }
             edit_value.setFocusable(false);
             edit_value.setFocusableInTouchMode(false);
-            edit_value.setOnClickListener(v -> {
+            bindClick(edit_value, v -> {
                 EventBus.getDefault().post(new ReservationDataClickViewEvent( helper.getAdapterPosition(), item));
             });
         }
-        // Sets the text again for rows other than upload and description. For typed rows the
-        // watcher is attached by now, so this also posts an input event carrying the value already
-        // stored.
+        // Sets the text again for rows other than upload and description. For typed rows of an
+        // editable form the watcher is attached by now, so this also posts an input event carrying
+        // the value already stored.
         if(!StringUtils.isEmpty(item.getTempVal())) {
             if (!StringUtils.equals(item.getParamsName(), "上传资料")&&!StringUtils.equals(item.getParamsName(), "病情描述")) {
                edit_value. setText(item.getTempVal());
